When building the sheet context fails partway, the caller's extInfo can keep a fresh reference_text with no matching office_sheet_ref_block_info, so a message may quote a selection it carries no context for. A failed call should leave extInfo untouched; successful calls must give the same values as today.

appendSheetContext fills a map that belongs to its caller. Today it stores reference_text as soon as the selection JSON is parsed, while the context object is still being put together, and office_sheet_ref_block_info only at the very end. Malformed JSON is safe, since Gson throws before either key is touched. Anything that throws later, from the spreadsheet_token put through to toString(), leaves the first key set and the second missing or stale. The existing comment admits as much. The presenter catches the failure, so it probably goes on with the half-filled map.

The cause is purely the order of side effects, so I want all the fallible work finished before the first write. I could wrap the body in a try and restore the old reference_text on failure, but that means remembering whether the key existed and what it held. Holding the text in a local until the context string is ready is simpler. I also take the result of toString() into a local first, so that serialisation comes before both writes.

The local has to distinguish "nothing to write" from "write an empty string". A changed selection whose selected part is null stores "" today, and that must continue, so null means leave the key alone and "" is still written. An unchanged selection, or an empty selectionJson, leaves any existing reference_text as it is. I keep reference_text ahead of the context key, so insertion order in the map does not shift.

Take a changed selection with plainText "Total" and an extInfo holding reference_text "Old". If a put after parsing throws, the present code leaves "Total" with no new context; the new code leaves "Old". If nothing throws, both end with "Total" and the same context string. Tests should pin the success case, the "" case and the unchanged selection. The failure case needs an input that parses but fails later, and whether one is easy to build from the selection types still has to be checked.

@@ -47,6 +47,9 @@
     ) {
         // An empty slidesToken leaves extInfo unchanged.
         if (param.slidesToken.isEmpty()) return
+        // Held back until the context string is ready. Null means reference_text is left as it is;
+        // an empty string is still written.
+        var referenceText: String? = null
         val contextJson = JSONObject().apply {
             put("action", 0)
             put("context", JSONObject().apply {
@@ -57,9 +60,9 @@
                     // Malformed JSON throws here and nothing is written; the presenter catches
                     // this.
                     val selectionChangeData = Gson().fromJson(selectionJson, SheetSelectionChangeData::class.java)
-                    // This is written before the context string, so if a later step throws,
-                    // reference_text may stay without the context.
-                    if (selectionChanged) extInfo["reference_text"] = selectionChangeData.selected?.plainText ?: ""
+                    if (selectionChanged) {
+                        referenceText = selectionChangeData.selected?.plainText ?: ""
+                    }
                     put("spreadsheet_token", selectionChangeData.spreadsheetToken)
                     put("spreadsheet_version", selectionChangeData.spreadsheetVersion)
                     selectionChangeData.selected?.let {
@@ -74,7 +77,11 @@
                 }
             })
         }
+        val contextText = contextJson.toString()
+        // Both keys are written only after every step that can throw, so a failure leaves extInfo
+        // unchanged.
+        referenceText?.let { extInfo["reference_text"] = it }
         // Any existing value under this key is replaced.
-        extInfo["office_sheet_ref_block_info"] = contextJson.toString()
+        extInfo["office_sheet_ref_block_info"] = contextText
     }
 }
